Saving a project's sub projects only ever adds to or updates what is already stored for that project. A sub project that has been deleted on the server stays in the local store and keeps showing up whenever the list is loaded from there. Callers should be able to say, when they save, that the response is the full current set for the project, so that older stored entries go away. Saving the way callers do today must keep merging, since responses can also be later pages of a longer list.

saveSubProjects opens a realm and hands the response to copySubProjects inside an asynchronous transaction. That method sets the project id on every item and passes the list to copyToRealmOrUpdate, which inserts new rows and overwrites matching ones. Nothing in that path ever removes a row. querySubProjects then reads back everything whose projectId equals the requested id, so a row that was once written under a project is returned for as long as it stays there.

Take project 7 with four stored sub projects, A, B, C and D, and a fresh response holding only A, B and C because D has been deleted on the server. Under the present lines the save updates three rows and leaves D untouched, so the next local load for 7 still yields four items. With replacement requested, the four rows are removed, three are written, and the load yields A, B and C. An ordinary two-argument save with the same response still leaves four.

Replacing cannot simply become the normal behaviour. The API call is paged, and a caller may save each page as it arrives. If page one holds A and B and page two holds C and D, merging ends with all four, whereas replacing on the second save would leave only C and D. The presenter receives just a response and a project id when saving, so it can't tell a first page from a later one. The caller knows, so the decision belongs in an argument, and the existing two-argument method delegates with false to keep its meaning.

I considered removing only the rows missing from the response, but that needs a comparison on the sub project's own identifier, and the code I am touching never uses one by name. Clearing the project's rows and then copying the response gives the same final set with the one field already relied on here, projectId. Since copyToRealmOrUpdate overwrites a matching row from the incoming object anyway, I don't expect a remove-and-insert to lose anything an update would have kept. Child objects hanging off a removed row are a separate matter: Realm doesn't delete them along with it, so whether SubProject has any still has to be checked.

The removal has to happen inside the same transaction as the copy. Realm rolls back an asynchronous transaction that throws, so a failed write leaves the old rows where they were, and no load sees the project half empty between the two steps. The success and error callbacks that close the realm opened by saveSubProjects stay as they are.

The null and empty cases need separate treatment. A null response or a null list means there is nothing trustworthy to store, so it must remove nothing even when replacement is requested; keeping the removal inside the existing null check does that. An empty list is a real answer, that the project has no sub projects, so with replacement it clears the project's rows. Under the present lines an empty list changes nothing, and without replacement that stays true.

Loading and removing must agree on which rows belong to a project, or a replace could miss rows that a load still returns. I therefore want the projectId query written once and used by both. The load still gets the same result set from the same filter. The comments that describe saving also need to mention the choice, including the warning about later pages.

ProjectSubProjectsFragment builds its presenter around an instance of this class with the no-argument constructor, which is unaffected. The type it wraps that instance in probably needs to pass the new choice along before the fragment can use it; that is separate work. Tests should pin down the A to D example with and without replacement, a null list with replacement leaving all rows, an empty list with replacement clearing project 7, and rows stored under another project, say 8, surviving a replace for 7.

@@ -4,7 +4,9 @@
  * Single.fromCallable, and requestSubProjects calls the API with sorting and paging. Both pass
  * this presenter as the callback, so onResult leads to handleSubProjectsResponse. saveSubProjects
  * stores a response under a project id, which is what querySubProjects later filters on, so the id
- * used when saving must match the one used when loading.
+ * used when saving must match the one used when loading. A save merges into the rows already stored
+ * for the project, unless the caller asks for those rows to be replaced, which also drops the sub
+ * projects that the API no longer returns.
  */
 package app.presenters;
 
@@ -40,10 +42,7 @@
      */
     private ApiResponse querySubProjects(Integer id) {
         Realm realm = RealmManager.getInstance().getRealm();
-        RealmResults<SubProject> subProjects =
-                realm.where(SubProject.class)
-                        .equalTo("projectId", id)
-                        .findAll();
+        RealmResults<SubProject> subProjects = SubProjectsPresenter.findSubProjects(realm, id);
 
         SubProjectResponse resp = new SubProjectResponse();
         // Copied before the close, since query results can't be read once their realm is closed.
@@ -76,13 +75,26 @@
         realm.close();
     }
 
-    // Tags each sub project with its parent project id before storing it.
-    private static void copySubProjects(SubProjectResponse response, Integer projectId, Realm realm) {
-        // A null response or null list writes nothing. The id must be set before
+    // Shared by loading and replacing, so both agree on which rows belong to a project.
+    private static RealmResults<SubProject> findSubProjects(Realm realm, Integer projectId) {
+        return realm.where(SubProject.class)
+                .equalTo("projectId", projectId)
+                .findAll();
+    }
+
+    // Tags each sub project with its parent project id before storing it. With replaceStored, the
+    // rows already kept under that id are removed in the same transaction, so a failed write
+    // leaves them in place.
+    private static void copySubProjects(SubProjectResponse response, Integer projectId,
+                                        boolean replaceStored, Realm realm) {
+        // A null response or null list writes and removes nothing. The id must be set before
         // copyToRealmOrUpdate, because it is what querySubProjects matches on.
         if(response != null &&  response.subProjects != null) {
             for (SubProject s: response.subProjects) {
                 s.realmSet$projectId(projectId);
+            }
+            if (replaceStored) {
+                SubProjectsPresenter.findSubProjects(realm, projectId).deleteAllFromRealm();
             }
             realm.copyToRealmOrUpdate(response.subProjects);
         }
@@ -100,11 +112,22 @@
         }
     }
 
+    /**
+     * Merges the response into the rows already stored for the project and removes none of them.
+     */
     public void saveSubProjects(SubProjectResponse response, Integer projectId) {
+        this.saveSubProjects(response, projectId, false);
+    }
+
+    /**
+     * With replaceStored, the response becomes the project's whole stored set, and an empty list
+     * clears it. Pass false for later pages of a list, or the earlier pages are lost.
+     */
+    public void saveSubProjects(SubProjectResponse response, Integer projectId, boolean replaceStored) {
         Realm realm = RealmManager.getInstance().getRealm();
         // The transaction runs on Realm's background thread. The realm opened here is closed in
         // the success or error callback once the write ends.
-        realm.executeTransactionAsync(r -> SubProjectsPresenter.copySubProjects(response, projectId, r),
+        realm.executeTransactionAsync(r -> SubProjectsPresenter.copySubProjects(response, projectId, replaceStored, r),
                 () -> SubProjectsPresenter.closeRealm(realm), error -> SubProjectsPresenter.closeRealmOnError(realm, error));
     }
 
